Every Wechat friends share is rewritten so that its title is the fixed paper name "山西日报" and its text is the item title. Callers have no way to pick a different heading, for another edition or section, or to leave Wechat shares as built for the other platforms. Provide a per-manager option to change that heading or turn the rewrite off. Existing callers that never use the option must keep today's behaviour.

The manager fills a OnekeyShare with the title, text, link and image. It then installs a ShareContentCustomizeCallback that runs when the user actually shares. In that callback, a platform named "Wechat" always gets setTitle("山西日报") and setText(weChatTitle). The literal is built into the anonymous class, so the only way to change the heading today is to change this class. The only way to avoid the rewrite is to avoid Wechat altogether. Other platforms, including WechatMoments, are left alone.

I want a small instance-level setting that holds the heading, with "山西日报" as its initial value. Both ShareDialog, which creates a fresh ShareManager and calls doShare, and any other caller that never touches the setting then get exactly what they get now. A null or empty value means no rewrite: the Wechat share keeps the title and text that doShare already placed on the OnekeyShare. I check with TextUtils.isEmpty, which the file already uses, so passing "" cannot produce a Wechat card with a blank heading. I also expose the default as a public constant and add a getter, so a caller can restore or inspect the value without copying the literal.

I considered adding a parameter to doShare instead. That would change a signature that callers rely on, or need an extra overload just to carry one string. A setter keeps doShare untouched, and it matches how weChatTitle already travels to the callback through a field. Like weChatTitle, the new field is read when the user shares, not when doShare runs. A setter call made between doShare and the user's choice therefore takes effect for that open dialog. I keep this consistent with the existing field rather than capturing a local copy, and I state it in the setter's comment. The comment in the callback currently says only that Wechat shares get a fixed title. It becomes untrue once the title can be changed or turned off, so I reword it.

Take a Wechat share with title "Rain" and content "Body". Today, and after the change with the default left in place, the share goes out with the title "山西日报" and the text "Rain". After setWeChatFixedTitle("Evening"), the title is "Evening" and the text is still "Rain". After setWeChatFixedTitle(null), the callback changes nothing. The share then keeps the title "Rain" and the text "Body   ", which is the content plus three spaces set by doShare. A QQ or WechatMoments share of the same item is unaffected in all three cases.

A test should pin four things down. With no setter call, a Wechat callback yields "山西日报" and the doShare title. A custom value replaces only the title. Null and empty both leave paramsToShare untouched. Non-Wechat platform names never see the custom value. The PLATFORM_* codes, the microblog text rule and the image fallback do not change.

@@ -45,6 +45,23 @@
 	public static final int PLATFORM_YIXIN=6;
 	public static final int PLATFORM_YIXIN_MOMENTS=7;
 	public static final int PLATFORM_NETEASEMICROBLOG=8;
+
+	// 微信好友分享默认使用的固定标题
+	public static final String DEFAULT_WECHAT_TITLE = "山西日报";
+	private String weChatFixedTitle = DEFAULT_WECHAT_TITLE;
+
+	/**
+	 * Sets the title a Wechat share is rewritten to; the doShare title then becomes its text.
+	 * Null or empty turns the rewrite off, so Wechat keeps the title and text built by doShare.
+	 * Like weChatTitle it is read when the user shares, so it also applies to an open dialog.
+	 */
+	public void setWeChatFixedTitle(String title_){
+		this.weChatFixedTitle = title_;
+	}
+
+	public String getWeChatFixedTitle(){
+		return weChatFixedTitle;
+	}
 	
 	
 	public void doShare(int platform, String title,String content,String url,String imgUrl){
@@ -127,10 +144,11 @@
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				Log.d("wdp", "platform"+platform.getName());
-				// Only a Wechat share gets a fixed title and the doShare title as its text,
-				// replacing the content text.
-				if("Wechat".equals(  platform .getName())){
-					paramsToShare.setTitle("山西日报");
+				// Unless the fixed title is turned off, a Wechat share gets that title and the
+				// doShare title as its text, replacing the content text.
+				if("Wechat".equals(  platform .getName())
+						&& !TextUtils.isEmpty(weChatFixedTitle)){
+					paramsToShare.setTitle(weChatFixedTitle);
 					paramsToShare.setText(weChatTitle);
 				}
 			}
